The first right image button of the title bar can only be filled from a layout's drawableStart; a screen that builds the bar in code, or wants to swap that icon later, has no way to do it. Emptying a right button is also not possible: passing no image or empty text still shows a blank, clickable square or padding that reports a click. The bar should let code set the first right image, and giving any right button an empty value should hide it again. Existing calls with real images and text must behave as today.

The bar has three right-hand parts: the text button rightTv1 and two square image buttons, rightIv1 and rightIv2. Code can fill rightTv1 through setRightTv1 and rightIv2 through setRightIv2, but rightIv1 has no setter at all. The only way it ever gets an image is the constructor's read of android:drawableStart from the layout. The comment in setVisibility admits this when it says the first image button holds an image "which only the layout's drawableStart gives it here". A screen that creates the bar with new TitleView(this) therefore can never show a first right icon, and a screen that inflates it cannot change that icon later, for example to toggle a state.

The second weakness is that both existing setters always show their part, whatever they are given. setRightTv1 sets the text and then unconditionally sets VISIBLE. setRightIv2 calls setImageResource and then unconditionally sets VISIBLE. So setRightIv2(0) leaves a 48dp by 48dp square button with no drawable but still visible and still clickable, reporting position 2 to the listener. setRightTv1("") leaves an empty TextView with 12dp padding on each side, which takes up room in the right row and reports position 1 when tapped. setTitleDesc already treats null or empty text as a reason to hide its line, so the right buttons are the odd ones out.

I want one rule for all right buttons: filling one shows it, emptying one hides it. For the text button that means the same test setTitleDesc uses, text == null or text.length() == 0 giving GONE, anything else VISIBLE. For the image buttons I want the visibility to follow whether the ImageView actually ends up with a drawable. Rather than comparing the resource id against 0 myself, I set the image first and then look at getDrawable(). That keeps the decision tied to the real state of the view, and it is the same question setVisibility already asks for part 1 when it picks between rightIv1 and rightTv1.

That link with setVisibility matters. Part 1 means rightIv1 if rightIv1.getDrawable() is non-null, otherwise rightTv1. If emptying the first image only hid it but left a drawable behind, part 1 would keep pointing at the hidden image and a later setVisibility(1, true) would bring back the old icon instead of the text button. Clearing must leave the drawable null. With setImageResource(0) the ImageView ends up without a drawable, and with setImageDrawable(null) it obviously does, so after either call getDrawable() is null and part 1 falls back to the text button as the comment there promises.

I add two small private helpers next to rightButton, one taking a resource id and one taking a Drawable. Each sets the image on the given ImageView and then sets GONE or VISIBLE from getDrawable(). The public setters become one-line calls: setRightIv1(int), setRightIv1(Drawable), setRightIv2(int), and a new setRightIv2(Drawable) so both image buttons accept the same kinds of value. The Drawable overloads need android.graphics.drawable.Drawable imported. Overloading on int and Drawable is unambiguous; a literal null can only match the Drawable form.

I also route the constructor's attribute handling through the same setters, so a layout's drawableStart and drawableEnd go through exactly the path that code uses. Each branch still only runs when a.hasValue is true, and the recycle call stays after the last read. The one difference is that if the TypedArray hands back a null drawable for a present attribute, the button now stays hidden instead of being shown empty, which is the same rule again. I update the comment above those reads so it no longer says the visibility decision is made only there.

I considered a separate clear or hide method per button instead of giving meaning to 0 and null. setVisibility already exists for hiding, though, and hiding is not the problem: a hidden part with stale content comes back with that content, and for part 1 the stale drawable steers the choice of button. Treating an empty value as "no button" is what setTitleDesc does, and it needs no new names for callers to learn.

I also considered moving the text button into the attribute read, say from android:hint, but that is a separate feature and not needed for code to control the row. The task is about code being able to fill and empty the right buttons, so I keep to that.

Some callers must see no change. KLineDetailAct calls setRightIv2 with R.mipmap.ic_added_optional and R.mipmap.ic_add_optional, both real resources, so setImageResource gives a drawable, getDrawable() is non-null and the button is VISIBLE exactly as before. Its setVisibility(2, visible) call is untouched. The calls to setTitle, setTitleDesc, setVisibility(0, false) and the listener setters elsewhere do not touch anything I am changing. Nothing in the program calls setRightTv1 with empty text as far as I know, but that is the one behaviour change a caller could notice, and it is the one the task asks for.

Edge cases. setRightIv1(R.drawable.x) on a bar whose layout gave no drawableStart now shows the first image button, and from then on setVisibility(1, …) targets that image rather than the text button, as its comment describes. If both the text button and the first image button are filled, both sit in the right row, text first, and both report position 1; that was already true for a layout-filled image plus setRightTv1, so I keep it and do not invent a new position. setRightIv1(0) after a layout icon empties it, hides it, and hands part 1 back to the text button. Calling the setters from the constructor path before the listeners are attached is harmless since they only touch images and visibility.

Two worked examples. Today setRightIv2(0) leaves rightIv2 with no drawable and visibility VISIBLE, so the row is 48dp wider than it should be and a tap there calls the listener with 2. After the change the same call leaves no drawable and visibility GONE, so the row shrinks and nothing can be tapped there. Today setRightTv1("") leaves an empty TextView shown with 24dp of combined horizontal padding that reports 1 on tap; after the change it is GONE, and setRightTv1("编辑") shows it again exactly as it does now.

A test should pin down that setRightIv1 with a real id and with a Drawable both make rightIv1 visible, that 0 and null make it GONE and leave getDrawable() null, and that setVisibility(1, true) afterwards shows rightTv1 rather than the emptied image. It should check the same for rightIv2, that setRightTv1 with null or "" hides the text button while non-empty text shows it, and that a layout supplying drawableStart and drawableEnd still shows both images.

Finally I mend the comments that become false: the file header's "Each setter that fills a right button also shows it" gains the emptying half, the setVisibility note no longer claims only the layout can give the first image button its image, and the new setters carry short doc comments stating what an empty value does.

@@ -2,7 +2,8 @@
  * Lays out the bar's parts by hand in a FrameLayout: the back button pinned left, a centered
  * column of title and description, a right row of one text button and two image buttons, and a
  * divider along the bottom. All parts start hidden except the back button, the title and the
- * divider. Each setter that fills a right button also shows it. Every clickable part funnels into
+ * divider. Each setter that fills a right button also shows it, and giving it an empty value
+ * (no image, or null or empty text) empties and hides it again. Every clickable part funnels into
  * click with its position, so one listener serves the whole bar.
  */
 package com.ixrelor.base.ui.view;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -100,16 +102,10 @@
                     new int[]{android.R.attr.text, android.R.attr.drawableStart, android.R.attr.drawableEnd});
             // getText returns null when the layout gives no text, which leaves the title empty.
             title.setText(a.getText(0));
-            // Only an image that the layout supplies makes its button visible; otherwise the
-            // button stays hidden.
-            if (a.hasValue(1)) {
-                rightIv1.setImageDrawable(a.getDrawable(1));
-                rightIv1.setVisibility(VISIBLE);
-            }
-            if (a.hasValue(2)) {
-                rightIv2.setImageDrawable(a.getDrawable(2));
-                rightIv2.setVisibility(VISIBLE);
-            }
+            // An image from the layout goes through the same setters that code uses, so a
+            // button is shown only when it really gets a drawable; otherwise it stays hidden.
+            if (a.hasValue(1)) setRightIv1(a.getDrawable(1));
+            if (a.hasValue(2)) setRightIv2(a.getDrawable(2));
             // recycle hands the TypedArray back for reuse and must come after the last read.
             a.recycle();
         }
@@ -130,6 +126,19 @@
         return iv;
     }
 
+    // Fills an image button and shows it, or leaves it without a drawable and hides it, so that
+    // part 1 of setVisibility falls back to the text button once the first image is emptied.
+    private void showImage(ImageView iv, int resId) {
+        // An id of 0 leaves the button without a drawable.
+        iv.setImageResource(resId);
+        iv.setVisibility(iv.getDrawable() == null ? GONE : VISIBLE);
+    }
+
+    private void showImage(ImageView iv, Drawable drawable) {
+        iv.setImageDrawable(drawable);
+        iv.setVisibility(iv.getDrawable() == null ? GONE : VISIBLE);
+    }
+
     private void click(int position) {
         if (listener != null) listener.onClick(position);
     }
@@ -154,14 +163,30 @@
         titleDesc.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
+    /** Text for the text button in the right row; null or empty hides it. */
     public void setRightTv1(CharSequence text) {
         rightTv1.setText(text);
-        rightTv1.setVisibility(VISIBLE);
-    }
-
+        rightTv1.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /** Image for the first right image button; 0 empties and hides it. */
+    public void setRightIv1(int resId) {
+        showImage(rightIv1, resId);
+    }
+
+    /** Image for the first right image button; null empties and hides it. */
+    public void setRightIv1(Drawable drawable) {
+        showImage(rightIv1, drawable);
+    }
+
+    /** Image for the second right image button; 0 empties and hides it. */
     public void setRightIv2(int resId) {
-        rightIv2.setImageResource(resId);
-        rightIv2.setVisibility(VISIBLE);
+        showImage(rightIv2, resId);
+    }
+
+    /** Image for the second right image button; null empties and hides it. */
+    public void setRightIv2(Drawable drawable) {
+        showImage(rightIv2, drawable);
     }
 
     /** Shows or hides one part: 0 back, 1 first right button, 2 second right button, 3 title, 4 divider. */
@@ -170,8 +195,8 @@
         switch (part) {
             // The back button becomes INVISIBLE rather than GONE, unlike every other part.
             case 0: back.setVisibility(visible ? VISIBLE : INVISIBLE); break;
-            // Part 1 means the first image button if it holds an image, which only the layout's
-            // drawableStart gives it here; otherwise it means the text button.
+            // Part 1 means the first image button if it holds an image, from the layout's
+            // drawableStart or from setRightIv1; otherwise it means the text button.
             case 1: (rightIv1.getDrawable() != null ? rightIv1 : rightTv1).setVisibility(v); break;
             case 2: rightIv2.setVisibility(v); break;
             case 3: title.setVisibility(v); break;
